The methods of `MscEngineAdapter` that do nothing but forward a call to the engine are written in several styles. Some are single expressions, some wrap one `return` in a block, and `getBufferParameter` even has its own brace placement. The end of `initialize` is also harder to read than it should be: the `setContext` call is wrongly indented, and the explanation of the result code is split around it. Please make the simple forwarding methods consistent and tidy the end of `initialize`, so that real logic stands out. Signatures, status codes, nullable results and the order of engine calls must stay exactly as they are.

Most of this adapter is pure forwarding, so its value to a reader lies in seeing quickly which engine method each override reaches. Today that takes more effort than it should. `triggerEvent`, `getInt32Parameter` and `setStringParameter` are single expressions, while `setDoubleParameter`, `getDoubleParameter`, `close`, `registerCallback`, `setBufferParameter` and `setByteBufferParameter` spend three lines on a block that contains only a `return`. `getBufferParameter` adds a third variant, with its opening brace on a separate line.

The cost is small for each method, but it adds up. A block body suggests that something happens besides the call, so I have to read each one to find out that nothing does. `initialize` is the method that really does have a second step, and it does not stand out as long as trivial methods have the same shape. The cause is simply that two styles are mixed, not that the delegation itself is wrong.

I want every method that only forwards to use the expression form already present in its neighbours. I choose that form over converting everything to blocks because it removes the repeated `return` and braces, and because the file already accepts it even for fairly long signatures such as `setStringParameter`. `registerLogCallback` belongs in this group too: it wraps the action in a `CallbackInvoker`, but it is still one call whose result is passed straight back, and the comment above it remains accurate.

I keep the explicit return types on all of these methods. An expression body would allow Kotlin to infer them, but `MSCEngine` is probably a Java class, and inference could then expose platform types where the adapter now declares `Double?` or `RTBuffer?`. With the declared types kept, a `getDoubleParameter` call for which the engine returns null still gives the caller null, and one for which it returns 0.5 still gives 0.5.

In `initialize`, the result of `coreEngineProvider.init` goes into `rc`, a condition sets the context when `rc` is 0, and the last statement returns `rc`. The logic is right, but its presentation is poor. The `setContext` call is indented far deeper than its block requires, and one comment about the context sits inside the condition while a second one about nonzero codes follows it. I would rather have the whole rule in one place.

Returning the result of `init` directly and attaching the context step with `also` does that. `also` hands the value to its lambda and then yields the same value, so the code returned to the caller cannot differ from the one that `init` produced. That matches the meaning here: setting the context is a side effect of success and has no influence on the result. `let` would be a worse fit, because the lambda would then have to repeat `rc` as its last expression. The name `rc` stays as the lambda parameter, so the condition reads as before.

Two inputs show that the behaviour holds. If `init` returns 0, the present code calls `mscInstance.setContext(context)` and returns 0; the new code enters the lambda with `rc` equal to 0, makes the same call and returns 0. If `init` returns -5, the present code skips the condition and returns -5; the new code runs the lambda, finds that -5 is not 0, leaves the context unset and returns -5. An exception from `init` still propagates before the context is touched, and one from `setContext` still leaves `initialize` without a result.

One neighbouring line tempts me, and I leave it alone. `getPointerParameter` reads through `GetInt64Parameter`, which could look like a slip beside the other getters. It may well be deliberate, since the method returns a `Long?`, and switching it to another engine call could change what callers receive. That would be a question of behaviour, and this work is only about form.

Nothing outside the class has to change. `PreviewController` calls `registerCallback` with a trailing lambda, and this keeps compiling because the parameter is still an `MSCCallback` in the last position. `FaceCaptureView` constructs the adapter with a `NativeEngineLoader`, and construction is not affected. I need no new import either, because `also` belongs to the Kotlin standard library and is available by default.

A test of this should concentrate on `initialize`, the one place where control flow is rearranged. With a fake provider, it should pin down that a result of 0 leads to exactly one `setContext` call with the given context, that a nonzero result leads to none, and that both codes come back unchanged. For the forwarding methods, a check that each one passes its arguments in order and returns the engine's value would be enough, with a null case for `getDoubleParameter` and `getBufferParameter`. Faking `MSCEngine` may need a mocking library if it loads native code, which still has to be checked.

@@ -34,21 +34,13 @@
      * The action is wrapped in a CallbackInvoker and registered under the given code on the same
      * instance that registerCallback uses; the engine's return code is passed back.
      */
-    override fun registerLogCallback(code: Int, action: () -> Unit): Int {
-        return mscInstance.RegisterCallback(code, CallbackInvoker(action))
-    }
+    override fun registerLogCallback(code: Int, action: () -> Unit): Int = mscInstance.RegisterCallback(code, CallbackInvoker(action))
 
-    override fun setDoubleParameter(parameterCode: Int, parameterValue: Double): Int {
-        return mscInstance.SetDoubleParameter(parameterCode, parameterValue)
-    }
+    override fun setDoubleParameter(parameterCode: Int, parameterValue: Double): Int = mscInstance.SetDoubleParameter(parameterCode, parameterValue)
 
-    override fun getDoubleParameter(parameterCode: Int): Double? {
-        return mscInstance.GetDoubleParameter(parameterCode)
-    }
+    override fun getDoubleParameter(parameterCode: Int): Double? = mscInstance.GetDoubleParameter(parameterCode)
 
-    override fun close(): Int {
-        return mscInstance.Close()
-    }
+    override fun close(): Int = mscInstance.Close()
 
     override fun initialize(
         context: Context,
@@ -61,7 +53,7 @@
         // Setup runs through the provider rather than through mscInstance. It passes the
         // configuration's app, preset, sub-preset and log level, together with the log callback,
         // the algorithm path and the plugins, in the order the provider's init expects.
-        val rc = coreEngineProvider.init(
+        return coreEngineProvider.init(
             esf,
             configuration.app,
             configuration.preset,
@@ -70,20 +62,17 @@
             configuration.logLevel,
             unpackedAlgorithmPath,
             plugins
-        )
-        if (rc == 0) {
-            // The context is only set once initialization succeeded
-                    mscInstance.setContext(context)
+        ).also { rc ->
+            // The context is only set once initialization succeeded. A nonzero code is returned
+            // as is and leaves the context unset, so callers must check the result before using
+            // the engine.
+            if (rc == 0) {
+                mscInstance.setContext(context)
+            }
         }
-        // A nonzero code is returned as is, and this call then leaves the context unset, so
-        // callers must check the result before using the engine.
-        return rc
     }
 
-    override fun getBufferParameter(parameterCode: Int): RTBuffer?
-    {
-        return mscInstance.GetBufferParameter(parameterCode)
-    }
+    override fun getBufferParameter(parameterCode: Int): RTBuffer? = mscInstance.GetBufferParameter(parameterCode)
 
     override fun getInt32Parameter(parameterCode: Int): Int? = mscInstance.GetInt32Parameter(parameterCode)
 
@@ -93,9 +82,7 @@
 
     override fun triggerEvent(eventCode: Int): Int = mscInstance.TriggerEvent(eventCode)
 
-    override fun registerCallback(callbackCode: Int, callback: MSCCallback): Int {
-        return mscInstance.RegisterCallback(callbackCode, callback)
-    }
+    override fun registerCallback(callbackCode: Int, callback: MSCCallback): Int = mscInstance.RegisterCallback(callbackCode, callback)
 
     override fun setInt64Parameter(parameterCode: Int, parameterValue: Long): Int = mscInstance.SetInt64Parameter(parameterCode, parameterValue)
 
@@ -103,9 +90,7 @@
 
     override fun setStringParameter(parameterCode: Int, parameterValue: String): Int = mscInstance.SetStringParameter(parameterCode, parameterValue)
 
-    override fun setBufferParameter(parameterCode: Int, parameterValue: RTBuffer): Int {
-        return mscInstance.SetBufferParameter(parameterCode, parameterValue)
-    }
+    override fun setBufferParameter(parameterCode: Int, parameterValue: RTBuffer): Int = mscInstance.SetBufferParameter(parameterCode, parameterValue)
 
     override fun getByteBufferParameter(parameterCode: Int): ByteBuffer? = mscInstance.GetByteBufferParameter(parameterCode)
 
@@ -117,9 +102,7 @@
 
     override fun getPointerParameter(parameterCode: Int): Long? = mscInstance.GetInt64Parameter(parameterCode)
 
-    override fun setByteBufferParameter(parameterCode: Int, parameterValue: ByteBuffer): Int {
-        return mscInstance.SetByteBufferParameter(parameterCode, parameterValue)
-    }
+    override fun setByteBufferParameter(parameterCode: Int, parameterValue: ByteBuffer): Int = mscInstance.SetByteBufferParameter(parameterCode, parameterValue)
 
     companion object {
         const val DEFAULT_FLAGS = 0
